The throttler remembers the time of every slot, screen and targeting combination it has seen and never forgets one, so its memory grows with each new set of targeting values. A remembered time should be kept only while it can still block a request, and for a bounded while after, as long as checks keep coming in. While throttling is off, checks should clear the remembered times.

With a steady interval, the same requests must be blocked and allowed as today. If the interval grows, or throttling is switched back on, times already forgotten no longer count.

`recordRequest` writes the current clock time into `lastRequestTimes` under the key from `buildKey`, and none of the code around the map takes an entry out again. A repeated key overwrites its own value, so one fixed combination costs one entry. The key also draws on the meta params of `targetContext`, though, so each new set of targeting values adds another entry. The service locator holds a single throttler created with `by lazy`, so the map probably lives as long as the process.

Most of those entries are useless. `shouldThrottle` compares the elapsed time with `minIntervalMs`, and the comparison is strict, so a time that is a full interval old no longer blocks anything. Dropping it gives the same answer as keeping it, because a missing key also returns false. That makes age the right criterion. A size limit would be simpler to state, but it could throw out a time that is still blocking and let a request through too early.

The sweep belongs in `shouldThrottle`, not in `recordRequest`. The interval comes from `config.getMinRequestIntervalMs()`, which `shouldThrottle` already reads, whereas `recordRequest` is not a suspend function and has no interval at hand. Making it suspend would burden its callers. The price is that a caller which only records and never checks still fills the map. Callers probably check before each send, but that is worth confirming.

The position inside `shouldThrottle` matters. Today an unknown key leaves at `lastRequestTimes[key] ?: return false`, and unknown keys are exactly what makes the map grow. A sweep placed after that return would be skipped in the worst case. I therefore read the recorded time first, then sweep, and only then return for a missing value. Reading first also means that the current check still works with its own time even if the sweep removes that entry.

Walking the whole map on every check is wasteful, so `lastSweepTime` limits the walk to about once per interval. A time can therefore outlive its usefulness, but while checks keep arriving it goes at the first check that is a full interval after the previous sweep. If the clock is set back, the difference from the last sweep becomes negative. The range `0L until minIntervalMs` does not contain negative values, so a sweep runs at once and `lastSweepTime` moves back to the new time. Entries stamped later than the new time are kept, since their elapsed time is below the interval.

Take an interval of 1000 ms and a throttler whose first check is for `a|home|a=1` at 5000, followed by `recordRequest` at 5000. The next check is for `a|home|a=2` at 6200. Under the present lines that check finds no entry, returns false and leaves the first time in place, so recording the second request brings the map to two entries. Under the new lines the check also returns false, but 1200 ms have passed since the sweep at 5000, so the first time is dropped and the map holds one entry after the record. A check for `a|home|a=1` at 5600 instead finds the time 5000 and sweeps nothing, because only 600 ms have passed.

Concurrency needs care because the map is shared. Two checks can reach the sweep together, and `compareAndSet` lets only one of them do it. While it iterates, another thread may record a fresh time under a key whose old time looks expired. Calling `remove(key, requestTime)` deletes the entry only if it still holds the old time, so the fresh one survives. A plain `remove(key)` could lose it.

A zero or negative interval returns early, so the sweep never runs there while `recordRequest` keeps adding entries. Clearing the map at that point is enough, since nothing blocks while throttling is off. The visible consequence is that times cleared this way do not count if the interval becomes positive again. Similarly, a time swept under a short interval cannot block under a longer one later. I accept both, because keeping times for an interval that might come would bring back the unbounded growth.

A test with a controllable clock should pin the boundary: a time 999 ms old survives a sweep with a 1000 ms interval, and one 1000 ms old does not. An expired entry can be observed by raising the configured interval after the sweep and checking that its key passes. The same approach covers switching throttling off and on, and a clock that is set back should still leave later sweeps working.

@@ -2,12 +2,15 @@
  * Decides whether an ad request for a slot, screen and targeting meta should be skipped because
  * the same combination was requested too recently. recordRequest stamps the current clock time
  * under a key, and shouldThrottle compares the elapsed time with the interval read from
- * PrebidThrottleConfig; both share the concurrent map of last times. shouldThrottle never records
- * anything, so callers must call recordRequest after sending for the gate to take effect.
+ * PrebidThrottleConfig; both share the concurrent map of last times. shouldThrottle also drops
+ * times too old to block anything, so the map does not grow with every new targeting meta. It
+ * never records anything, so callers must call recordRequest after sending for the gate to take
+ * effect.
  */
 package ru.x5.media.domain.ad
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import ru.x5.media.ad.AdRequestConfiguration
 import ru.x5.media.analytics.utils.Clock
 import ru.x5.media.analytics.utils.SystemClock
@@ -19,8 +22,16 @@
 ) {
     /**
      * Last request time in milliseconds per key; a later record overwrites the earlier one.
+     * Expired times are removed by [sweepExpired], and all times are removed by a check made while
+     * throttling is off.
      */
     private val lastRequestTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Clock time in milliseconds of the latest sweep over [lastRequestTimes]; zero before the
+     * first one.
+     */
+    private val lastSweepTime = AtomicLong(0L)
 
     fun recordRequest(configuration: AdRequestConfiguration) {
         lastRequestTimes[buildKey(configuration)] = clock.currentTimeMillis()
@@ -30,14 +41,20 @@
         val currentTime = clock.currentTimeMillis()
         val minIntervalMs = config.getMinRequestIntervalMs()
 
-        // A zero or negative interval turns throttling off.
+        // A zero or negative interval turns throttling off, so no recorded time is needed.
         if (minIntervalMs <= 0L) {
+            lastRequestTimes.clear()
             return false
         }
 
         val key = buildKey(configuration)
-        // A key that was never recorded is never blocked.
-        val lastRequestTime = lastRequestTimes[key] ?: return false
+        // Read before the sweep, which may remove this very entry.
+        val recordedTime = lastRequestTimes[key]
+        // Sweep before the early return: new keys are the ones that make the map grow.
+        sweepExpired(currentTime, minIntervalMs)
+
+        // A key that was never recorded, or was already swept, is never blocked.
+        val lastRequestTime = recordedTime ?: return false
         val timeSinceLastRequest = currentTime - lastRequestTime
 
         // Strict comparison: with a 1000 ms interval and a last request at 5000, a check at 5600
@@ -59,6 +76,29 @@
         }
     }
 
+    /**
+     * Removes the times that are at least [minIntervalMs] old at [currentTime]. Runs at most about
+     * once per interval, so that a check does not walk the whole map every time.
+     */
+    private fun sweepExpired(currentTime: Long, minIntervalMs: Long) {
+        val previousSweepTime = lastSweepTime.get()
+        // A negative difference means the clock was set back; sweep at once in that case.
+        if (currentTime - previousSweepTime in 0L until minIntervalMs) {
+            return
+        }
+        // Only one of several concurrent checks does the sweep.
+        if (!lastSweepTime.compareAndSet(previousSweepTime, currentTime)) {
+            return
+        }
+
+        for ((key, requestTime) in lastRequestTimes) {
+            if (currentTime - requestTime >= minIntervalMs) {
+                // Removes the entry only if it still holds this time, so a newer record survives.
+                lastRequestTimes.remove(key, requestTime)
+            }
+        }
+    }
+
     companion object {
         private fun buildKey(configuration: AdRequestConfiguration): String {
             val meta = configuration.targetContext?.toMetaParams().orEmpty()
